The estimate summary shows two lists: line items, with a header row and a "no line items" text, and requirements, inside their own section. Nothing in the binding ties those views together. Every screen that uses this summary has to work out on its own which views to show or hide when a list is empty, and it can easily leave the header showing over an empty list.

The binding should offer a single call per list, plus one that reads the current adapters, so that the summary always ends up in a consistent visible state.

Today the binding only holds references. `bind` looks up the sixteen children, and the constructor copies them into public fields, several of them under names other than their ids. `lineItemsHeader`, `lineItemsRecycler` and `noLineItemsText` are three separate views that only make sense together: either the header and list are showing, or the empty text is. `requirementsSection` and `requirementsRecycler` are a similar pair with no empty text at all. Nothing in the class knows about these relationships, so keeping them consistent is left to whoever holds the binding.

The binding is reached as the `servicesListLayout` field of `WorkorderDetailBinding`, which calls `bind` on an included view. That screen probably toggles visibilities by hand after loading an estimate. Any other screen that shows the same summary has to repeat that logic, and the safe combination of visibilities is not written down anywhere. Each of the three line-item views has its own initial visibility in the layout, and that is probably not the state a caller wants for an empty estimate.

I want the rule to live next to the field mapping, because this class already is the one record of which id feeds which field. I plan two small instance methods. `showLineItems(boolean)` sets the header and recycler to one visibility and the empty text to the opposite. `showRequirements(boolean)` sets the section and its recycler together. A third method, `refreshEmptyStates()`, reads the item count of whatever adapter is currently set on each recycler and calls both methods. A small private static helper treats a recycler with no adapter as empty. All of this uses `View.VISIBLE`, `View.GONE`, `RecyclerView.getAdapter()` and `getItemCount()`, all from libraries the file already imports, so no new import is needed.

I use GONE rather than INVISIBLE so the hidden parts do not leave blank space in the card. I set both sides explicitly every time, so the result never depends on the visibilities written in the layout. For requirements, the section probably contains the recycler, but I hide both anyway. That is harmless if it does, and correct if the recycler sits elsewhere. I considered putting this into `bind`, but `bind` should only find views and must not change their state. It is shared by the sibling binding and by the test that maps the layout to `EstimateSummaryBinding::bind`. I also decided against registering an adapter data observer inside the binding. The binding has no lifecycle, and an observer would outlive screens or need unregistering. So `refreshEmptyStates` is a one-shot read, and callers call it again after swapping or updating data.

Two examples. Say the line-items adapter reports 3 items and no requirements adapter is set. Today nothing changes unless the caller acts. With `refreshEmptyStates()`, `lineItemsHeader` and `lineItemsRecycler` become VISIBLE, `noLineItemsText` becomes GONE, and `requirementsSection` and `requirementsRecycler` both become GONE, because a null adapter counts as 0. Now say the line-items adapter reports 0 items. `showLineItems(false)` leaves the header and recycler GONE and the text VISIBLE. Calling it with true afterwards flips all three back, so repeated calls never leave a mixed state.

Nothing about `bind`, the constructor, the field names or the exception text changes. `WorkorderDetailBinding` still gets the same instance from `EstimateSummaryBinding.bind(servicesListLayout)`, and the test's method reference still resolves. The new methods are additive, and no existing caller needs to use them.

The comments need updating. The class header should mention that the binding now also owns the visibility rule for the two lists. `noLineItemsText` gets a note that it is the counterpart of the header and recycler. The `requirementsSection` javadoc should say it is hidden together with `requirementsRecycler`. That way, anyone renaming or rewiring those ids sees the coupling.

A test should inflate the layout, bind it, and check each state. It should call `showLineItems(true)` and `showLineItems(false)` and check all three visibilities each time, and do the same for `showRequirements`. Then it should set an adapter with zero items and one with some items and check `refreshEmptyStates`. It should also confirm that a recycler without an adapter is treated as empty, not as an error.

@@ -4,7 +4,9 @@
  * first lookup that returns null and throws a NullPointerException naming that id. Only when all
  * sixteen children are found does it call the private constructor, so every public field is
  * non-null once an instance exists. There is no inflate method here, so the caller must inflate
- * the layout itself and pass the root to bind.
+ * the layout itself and pass the root to bind. Besides the references, the binding keeps the
+ * visibility of the line items and requirements lists consistent: a list and its header or
+ * section are shown or hidden together, and the empty text for line items takes their place.
  */
 package app.databinding;
 
@@ -49,7 +51,8 @@
   public final LinearLayout lineItemsHeader;
 
   /**
-   * Bound to the layout_requirements id.
+   * Bound to the layout_requirements id. Hidden together with requirementsRecycler by
+   * showRequirements when there are no requirements.
    */
   @NonNull
   public final LinearLayout requirementsSection;
@@ -79,6 +82,10 @@
   @NonNull
   public final TextView finalTotal;
 
+  /**
+   * Shown in place of lineItemsHeader and lineItemsRecycler when there are no line items; see
+   * showLineItems.
+   */
   @NonNull
   public final TextView noLineItemsText;
 
@@ -134,6 +141,42 @@
   }
 
   /**
+   * Shows lineItemsHeader and lineItemsRecycler when hasItems is true and hides noLineItemsText;
+   * otherwise hides both and shows noLineItemsText in their place.
+   */
+  public void showLineItems(boolean hasItems) {
+    int listVisibility = hasItems ? View.VISIBLE : View.GONE;
+    lineItemsHeader.setVisibility(listVisibility);
+    lineItemsRecycler.setVisibility(listVisibility);
+    noLineItemsText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows requirementsSection and requirementsRecycler when hasRequirements is true and hides
+   * both otherwise. There is no empty text for requirements, so the whole section goes.
+   */
+  public void showRequirements(boolean hasRequirements) {
+    int visibility = hasRequirements ? View.VISIBLE : View.GONE;
+    requirementsSection.setVisibility(visibility);
+    requirementsRecycler.setVisibility(visibility);
+  }
+
+  /**
+   * Applies showLineItems and showRequirements from the item counts of the adapters currently set
+   * on lineItemsRecycler and requirementsRecycler. A recycler without an adapter counts as empty.
+   * Nothing is observed, so call it again after either adapter's data changes.
+   */
+  public void refreshEmptyStates() {
+    showLineItems(itemCount(lineItemsRecycler) > 0);
+    showRequirements(itemCount(requirementsRecycler) > 0);
+  }
+
+  private static int itemCount(@NonNull RecyclerView recyclerView) {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /**
    * Checks ids in the order written, so when several views are missing only the first in that
    * order is reported. For example, if layout_total and tvNotes are both absent, the message names
    * layout_total. rootView must be the layout's own LinearLayout root, because it is cast to that
